When an oxime is written CAS style and its parent carries more than one ketone or aldehyde suffix, only the first of them is ever considered. An oxime located on a later carbonyl is given up on, and one at locant 1 lands on the wrong carbonyl. The oxime should go to the carbonyl its locant names. Names that already resolve correctly must keep their result.

The loop in `checkAsCAS` walks the parent's suffixes and stops at the first one that is a ketone or aldehyde. If the oxime has a usable locant, the suffix has locants, those do not cover the oxime's, and the oxime's first locant value is not 1, the method returns false there and then. It never asks whether another carbonyl suffix further along has the right locant. The exemption for 1 errs the other way: `isDefaultNumbering` makes the first carbonyl acceptable whatever its locants are, even if a later suffix names position 1 explicitly.

Take a parent with an `on` suffix at 3 followed by another `on` suffix at 5. For an oxime at 5, the present check sees that 3 does not contain 5 and returns false, so the oxime stays unresolved in this style. With the change the suffix at 3 is passed over, the one at 5 matches, and the oxime gets its value `NO`. Now take suffixes at 3 and then 1 with an oxime at 1. Today the suffix at 3 is taken, because 1 counts as default numbering; afterwards the one at 1 is. Such parents probably arise when another oxime has already claimed some of the carbonyls of a polyketone, which I would still want to confirm with a full name.

The smallest sound step is to turn the early return into a move to the next suffix. The loop is a `while` with a manual counter, so `i` has to be advanced before `continue`, or it would spin on the same suffix. That alone does not help locant 1, since the exemption would still accept the first carbonyl. I could drop the exemption, but then an oxime at 1 on a parent whose only carbonyl is at 2 would stop resolving, and that works today. So I keep it as a fallback that applies only when no carbonyl suffix actually contains the oxime's locants, and a small private helper answers that question.

Several cases keep their outcome. An oxime without a locant, or with a Greek letter, still takes the first carbonyl, because `hasLocant` is false and the mismatch test never fires. A carbonyl suffix without locants is still accepted when the loop reaches it, even if a later one matches exactly; I leave that alone, since nothing contradicts it. If no suffix fits, the loop runs out instead of returning early, and the result should still be false. An oxime whose several locants are spread over different suffixes is not split between them, as the helper wants all of them in one suffix.

The method comment describes the old rule, so it has to state the skipping and the narrower exemption. `IUPACParser` and `RevolutionParser` only construct the oxime from value, multiplicity and name, so neither needs to change. A test should pin down the 3-then-5 parent with an oxime at 5, the 3-then-1 parent with an oxime at 1, a lone carbonyl at 2 with an oxime at 1, and an oxime at 4 that matches no carbonyl and is still refused.

@@ -105,7 +105,9 @@
 
     /**
      * CAS style: the parent's suffixes are searched instead. The oxime's own locant, unless it is
-     * a Greek letter, must lie within the suffix's locants, except when its first value is 1. On
+     * a Greek letter, must lie within the suffix's locants; a carbonyl suffix located elsewhere is
+     * skipped and the search goes on. Only when the oxime's first value is 1 and no carbonyl suffix
+     * contains its locants is the first carbonyl suffix taken whatever its locants are. On
      * success the oxime takes the returned locants as its own and gets a radical yl suffix at
      * locant (1,0).
      */
@@ -115,7 +117,8 @@
         }
         Structure basic = getParent();
         boolean hasLocant = hasLocant() && !getLocantInParent().getLocant(0).isGreekLetter();
-        boolean isDefaultNumbering = hasLocant && getLocantInParent().getLocant(0).getValue() == 1;
+        boolean isDefaultNumbering = hasLocant && getLocantInParent().getLocant(0).getValue() == 1
+                && !hasCarbonylAt(basic, getLocantInParent());
         Suffix suff;
         int i = 0;
         while (i < basic.suffixCount()) {
@@ -123,7 +126,9 @@
             boolean isKetone = isKetone(suff);
             if (isKetone || isAldehyde(suff)) {  
                 if (hasLocant && suff.hasLocant() && !suff.getLocant().containsAll(getLocantInParent()) && !isDefaultNumbering) {
-                    return false;
+                    // this carbonyl is at another position, a later suffix may be the right one
+                    i++;
+                    continue;
                 }                                                                         
                 setValue((isKetone ? "NO" : "C=NO"));               
                 LocantList locant = getOximeNumbering(basic, suff, i,true);                               
@@ -197,6 +202,23 @@
        return suffix.getLocant();
     }
 
+    /**
+     * Tells whether the structure has a ketone or aldehyde suffix whose own locants contain all
+     * the given ones. Suffixes without locants do not count.
+     */
+    private boolean hasCarbonylAt(Structure basicStructure, LocantList locants) {
+        for (int i=0; i<basicStructure.suffixCount(); i++) {
+            Suffix suffix = basicStructure.getSuffix(i);
+            if (!isKetone(suffix) && !isAldehyde(suffix)) {
+                continue;
+            }
+            if (suffix.hasLocant() && suffix.getLocant().containsAll(locants)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isKetone (Suffix suffix) {
         return (suffix.getName().equals("on") || suffix.getName().equals("al"));
     }
